The auth screen is the activity that receives the sign-in result when it comes back into the app. If that result arrives as a new intent while the screen is already running, the activity ignores it. It does not adopt the intent, so `getIntent()` keeps returning the launch intent. The default creation extras handed to view models also keep the launch intent's arguments. A result delivered this way is therefore lost.

The fix should make a running auth screen take over a newly delivered intent. Anything that reads the intent or the default creation extras afterwards should then see the new one.

Today the activity handles one intent only: the one it was created with. The class overrides `onCreate`, `onDestroy`, the view-model factory getter and `generatedComponent`, but not `onNewIntent`. The platform's default `onNewIntent` does not call `setIntent`. So a new intent delivered to a running instance is passed to the callback and then dropped, and `getIntent()` keeps returning the original launch intent.

For a sign-in screen this matters. A redirect or callback typically comes back into an instance that is already on top, and that is exactly the case that goes through `onNewIntent` rather than `onCreate`.

There is a second, quieter part of the same problem. `injectSetup` stores the component manager's `SavedStateHandleHolder` in `delegate` and fills `holder.value` with `getDefaultViewModelCreationExtras()`, but only while the value is still null. Those default extras are probably built from the intent's extras at the moment of the call. They carry what later becomes the default arguments of each `SavedStateHandle`.

Because the value is filled once at setup and cleared only in `onDestroy`, every view model created after a new intent would get the launch intent's arguments. Adopting the intent is therefore not enough on its own. The holder has to be refreshed as well, or code reading `getIntent()` and code reading a `SavedStateHandle` would disagree about which intent is current.

My plan is to override `onNewIntent`, call through to the parent, call `setIntent(intent)`, and then rebuild the holder's value from the now-current intent. The method is declared `public final` to match how this class already declares its other overridden lifecycle methods.

Ordering matters here. `setIntent` must run before the extras are rebuilt, otherwise `getDefaultViewModelCreationExtras()` would most likely read the old intent again. `super.onNewIntent` comes first so any listeners the parent dispatches to behave as before. The override also needs `android.content.Intent`, which is a platform class alongside the `android.os.Bundle` the file already imports.

I do not want the setup path and the new-intent path to fill the holder in two slightly different ways. So I pull the fill into one private helper that takes the holder and a flag saying whether an existing value may be replaced.

`injectSetup` calls it with replace set to false, which keeps today's "only when null" behaviour exactly. `onNewIntent` calls it with replace set to true. The helper also tolerates a null holder. That case is real: `delegate` stays null whenever the application is not a `GeneratedComponentManager`, and `onDestroy` already guards against it for the same reason.

Passing `this.delegate` rather than calling `componentManager().getSavedStateHandleHolder()` again is deliberate. It keeps the new path in line with the setup path's condition, so a holder is never filled in a configuration where setup chose not to fill it.

I consider two other options the code suggests. One is to drop the null check in `injectSetup` and always overwrite. That would change how an existing value is treated at creation, which nothing asks for. The other is to recreate the activity on a new intent. That would throw away the composed UI and any in-progress state, which is heavier than the problem warrants.

A few edge cases follow from this design:
- View models that already exist keep the `SavedStateHandle` they were given. Only view models created after the new intent see its arguments. That is the expected contract, and I should say so in the comment rather than imply more.
- The Compose content is built once in `onCreate` from `AuthContent`. Whether it reacts to the new intent depends on how it reads the intent, which still has to be checked. This change only guarantees that the activity's own view of the intent is current.
- `onDestroy` still clears the value unconditionally. Its comment currently says it drops the extras set in `injectSetup`, so I update it to mention that the extras may also come from `onNewIntent`.
- I also update the file's header comment and the comment in `injectSetup`, since both describe the value as being filled only once.

An example shows the difference. Say the activity is launched with extras holding a key "mode" and later receives an intent whose extras hold a key "state".

Under the present lines, after the second delivery `getIntent().getExtras()` still has only "mode". `holder.value` still holds the extras built from the launch intent, so a view model created next sees "mode" as its default argument and never sees "state".

Under the new lines, after the second delivery `getIntent()` is the callback intent, and `holder.value` has been rebuilt from it, so the next view model sees "state". When the application is not a `GeneratedComponentManager`, `delegate` is null and the only effect is the adopted intent.

Tests should cover the following:
- Delivering a new intent to a running instance changes `getIntent()`.
- It also replaces `holder.value` with extras derived from the new intent.
- A first `onCreate` with a null value still fills it.
- A holder that already has a value at setup keeps it.
- `onDestroy` still leaves the value null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the authentication screen. It runs the shared injection setup, enables edge-to-edge bars
  * and sets Compose content built from AuthContent. The component manager is created lazily under a
- * lock. The saved-state holder's value is filled at setup and cleared on destroy.
+ * lock. The saved-state holder's value is filled at setup, rebuilt when a new intent arrives at a
+ * running instance, and cleared on destroy.
  */
 package ru.evtara.app.ui.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponentManager;
@@ -64,10 +66,23 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.delegate = holder;
-            // Give the holder the default creation extras only once.
-            if (holder.value == null) {
-                holder.value = getDefaultViewModelCreationExtras();
-            }
+            // Give the holder the default creation extras unless it already has a value; a new
+            // intent replaces them later in onNewIntent.
+            fillCreationExtras(holder, false);
+        }
+    }
+
+    /**
+     * Fills the saved-state holder with this activity's default creation extras, which follow the
+     * current intent. With replace false an existing value is kept; with replace true it is
+     * rebuilt. Does nothing when there is no holder, as happens when setup did not create one.
+     */
+    private void fillCreationExtras(SavedStateHandleHolder holder, boolean replace) {
+        if (holder == null) {
+            return;
+        }
+        if (replace || holder.value == null) {
+            holder.value = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -84,9 +99,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // An intent delivered to the running screen, such as a sign-in callback, becomes the
+        // current intent. The holder's creation extras are rebuilt after setIntent so that view
+        // models created from now on get the new intent's arguments; existing view models keep
+        // the state they were created with.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillCreationExtras(this.delegate, true);
+    }
+
+    @Override
     public final void onDestroy() {
         // After the parent's onDestroy, the holder's value is cleared, which drops the creation
-        // extras set in injectSetup.
+        // extras set in injectSetup or rebuilt in onNewIntent.
         super.onDestroy();
         SavedStateHandleHolder holder = this.delegate;
         if (holder != null) {
